The request bridge is stricter and looser in the wrong places. A script must always send `data` and `header`, even when it has nothing to send: leaving either out, or passing null, fails with "参数错误". The method is different: "GET", "Get" or " get " all quietly send a POST, and so does an unsupported method such as "put". Scripts should be able to leave out data and header or pass null for them. The method should match regardless of case and surrounding spaces, and an unsupported method should be refused with the usual parameter error rather than silently posted.

Today `request` parses the parameter string and stores four raw strings in instance fields: `url`, `data`, `header` and `type`. It then calls `postRequest`, which reads those fields back and parses `data` and `this.header` a second time as JSON objects to build the query and header maps. The work is split across two methods that share fields. That sharing is the reason for the local `header` map that shadows the field and the `this.header` workaround its comment explains.

The first gap is in `request`. It reads `data` and `header` with `getString`, which throws `JSONException` when the key is missing. A script that only wants to fetch a url therefore gets "参数错误" unless it also sends empty strings for both. Yet `postRequest` checks `data != null && !"".equals(data)` and does the same for the header, so the code further down clearly means both to be optional. A JSON null also fails: it never becomes a usable string, and the script again gets the parameter error.

The second gap is the method. The check `"get".equals(type)` is exact and case-sensitive, as the comment above it admits. "GET" and " get " both fall through to POST. A typo or an unsupported verb such as "put" or "delete" also sends a POST with no warning, which is worse than failing, because the server receives a request the script never asked for.

I want all parsing to happen in one step in `request`, producing everything the call needs: the url, a finished params map, a finished header map, and a normalised method. These values are passed straight into `postRequest`. The four instance fields go away. They exist only to carry state from one method to the next, and keeping them would mean keeping the shadowing workaround. In their place I add two constants for the normalised method names, "get" and "post". Every field is private, so nothing outside the class can depend on them.

For `data` and `header` I read the raw value with `opt` rather than `getString`. One helper, `toStringMap`, handles both. A missing value, `JSONObject.NULL` or a blank string gives an empty map. A nested `JSONObject` is iterated directly. A non-blank string is trimmed and parsed as a JSON object, which is what happens today. Anything else throws `JSONException`, so the number 5 is still a parameter error, just as the present `new JSONObject("5")` is. Each value is still flattened with `String.valueOf`, so `{"id":3,"tags":[1,2]}` still becomes `id` → "3" and `tags` → "[1,2]". I move the comment with that example into the helper, because the loop it describes now lives there.

For the method, a second helper, `toMethod`, takes the raw `opt("type")` value. Missing, null or blank gives "post", which keeps today's default for scripts that omit the type. Otherwise it trims the value and lowercases it with `Locale.US`, and returns "get" or "post". I fix the locale so that the result does not depend on the device's default locale. Any other value throws `JSONException`, which `request` reports through its single catch as "参数错误", the message this module already uses for bad parameters. I considered mapping unknown methods to POST to keep the old fallback. But the whole point is that a POST nobody asked for is the harmful case, and the module has no PUT or DELETE path to send such requests through.

Doing the parsing in `request` also means `postRequest` no longer needs its own try/catch. Before, that catch took `Exception`. Now `toStringMap` and `toMethod` declare only `JSONException`, and the existing catch in `request` covers them. I keep that catch as `JSONException`. The old broad catch mainly guarded the raw `(String) it.next()` casts, and with a typed `Iterator<String>` those casts are gone. The url is still read with `getString(...).trim()`, so it stays required and a missing url is still a parameter error.

What `postRequest` does after the maps are built stays unchanged. It picks `get` or `post` on the `HttpApi`, composes the scheduler transformer, and reports success or failure through the same `HttpCallback`. Its branch now compares against the normalised constant, and the comment above it changes to say the method is already normalised. Its signature takes the url, the params map, the header map and the method as arguments. The method is private, so only `request` calls it. Its name is a little misleading since it also sends GETs, but renaming it is not part of this change. The `data` parameter of `onSuccess` used to shadow the field. With the field gone it is just an ordinary parameter, and its behaviour is unchanged.

The comment at the top of the file says that `request` fills fields and that `postRequest` reads them and builds the maps. That becomes false, so I rewrite that sentence to describe per-call values. The sentence about every outcome ending in exactly one callback is still true: every parse failure goes through the single `error` call in `request`, and `postRequest` is never reached after that.

Here are two examples. Take `{"url":"/user/list","type":"GET"}`. Today `getString("data")` throws, and the callback receives the "参数错误" error without any request being sent. With the new code, data and header are both empty maps and the method normalises to "get", so a GET is sent to `/user/list` with no parameters or headers. Now take `{"url":"/a","data":"{\"id\":3}","header":"","type":"put"}`. Today this sends a POST with `id` → "3". With the new code `toMethod` rejects "put" and the callback receives "参数错误". The same input with `"type":" Get "` would send a GET with `id` → "3", where today it sends a POST.

Some edge cases need care. A `data` value that is a JSON array still fails, because it is neither an object nor a string. A header value of `"  "` now counts as blank, because the helper trims before checking, just as the old `trim()` followed by the empty-string check did. A type of JSON null is treated as missing rather than as the text "null". The `Locale` import is the only new import. `Iterator` and `HashMap` are still used, by the helper.

Tests should pin down several cases. Missing and null `data`/`header` each reach the HTTP layer with empty maps. A nested object and a string holding the same object produce the same map. "GET", "get", " Get " and "post" select the expected method, while a missing type still posts. "put" and a data value of 5 each produce exactly one "参数错误" callback and no HTTP call. A missing url still fails as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON parameter string from a Weex script into an HTTP call and reports the outcome
- * through the script's callback. `request` parses the string into the url, data, header and type
- * fields. `postRequest` then reads those fields, builds the query and header maps, and sends a GET
- * or POST through the shared `HttpClient`. Every outcome, whether a parse failure, an HTTP
+ * through the script's callback. `request` parses the string into the url, the query and header
+ * maps and the method of that one call, and `postRequest` sends the GET or POST through the
+ * shared `HttpClient`. Every outcome, whether a parse failure, an HTTP
  * failure, a null body or success, ends in exactly one callback call through `error` or `success`.
  */
 package com.eldero.android.jssdklib.request;
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -28,72 +29,37 @@
 import org.json.JSONObject;
 
 public class RequestModule extends WXModule {
-    private String url;
-    private String data;
-    private String header;
-    private String type;
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
 
     @JSMethod
     public void request(String param, final JSCallback callback) {
-        // A JSONException is logged and reported through the callback, and no request is sent.
+        // Any malformed part of the parameters is logged and reported through the callback, and
+        // no request is sent.
+        String url;
+        Map<String, String> params;
+        Map<String, String> header;
+        String method;
         try {
             JSONObject paramObject = new JSONObject(param);
+            // url is required. data, header and type may be missing or null.
             url = paramObject.getString("url").trim();
-            data = paramObject.getString("data").trim();
-            header = paramObject.getString("header").trim();
-            // `getString` throws when url, data or header is missing, but type is optional. A
-            // missing type gives an empty string, which later selects POST.
-            type = paramObject.optString("type");
+            params = toStringMap(paramObject.opt("data"));
+            header = toStringMap(paramObject.opt("header"));
+            method = toMethod(paramObject.opt("type"));
         } catch (JSONException e1) {
             e1.printStackTrace();
             error("参数错误", callback);
             return;
         }
-        postRequest(callback);
+        postRequest(url, params, header, method, callback);
     }
 
-    private void postRequest(final JSCallback callback) {
-        // This local map shadows the `header` field, which is why the raw header JSON below is
-        // read as `this.header`.
-        Map<String, String> header = new HashMap<>();
-
-        Map<String, String> params = new HashMap<>();
-
-        try {
-            // An empty or null data string sends no parameters. A non-empty string that is not a
-            // JSON object throws and is reported as a parameter error.
-            if (data != null && !"".equals(data)) {
-                JSONObject dataObject = new JSONObject(data);
-                Iterator it = dataObject.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    // Every value is flattened to a string. For example, `{"id":3,"tags":[1,2]}`
-                    // becomes `id` → `"3"` and `tags` → `"[1,2]"`.
-                    String value = String.valueOf(dataObject.get(key));
-                    params.put(key, value);
-                }
-            }
-
-            if (this.header != null && !"".equals(this.header)) {
-                JSONObject headerObject = new JSONObject(this.header);
-                Iterator it = headerObject.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    String value = String.valueOf(headerObject.get(key));
-                    header.put(key, value);
-                }
-            }
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            error("参数错误", callback);
-            return;
-        }
-
+    private void postRequest(String url, Map<String, String> params, Map<String, String> header,
+                             String method, final JSCallback callback) {
         Observable<String> observable;
-        // The match is exact and case-sensitive, so "GET", "Get" or a missing type all send a
-        // POST.
-        if ("get".equals(type)) {
+        // The method has already been normalised, so anything but GET sends a POST.
+        if (METHOD_GET.equals(method)) {
             observable = HttpClient.getInstance().create(HttpApi.class).get(header, url, params);
         } else {
             observable = HttpClient.getInstance().create(HttpApi.class).post(header, url, params);
@@ -136,4 +102,54 @@
         if (callback != null)
             callback.invoke(ResultUtil.success(obj, msg));
     }
+
+    /**
+     * Flattens a data or header value into a map of strings. A missing value, JSON null or a
+     * blank string gives an empty map. A nested object is read directly, a string is parsed as a
+     * JSON object, and anything else is rejected.
+     */
+    private static Map<String, String> toStringMap(Object value) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        if (value == null || value == JSONObject.NULL) {
+            return map;
+        }
+        JSONObject object;
+        if (value instanceof JSONObject) {
+            object = (JSONObject) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("".equals(text)) {
+                return map;
+            }
+            object = new JSONObject(text);
+        } else {
+            throw new JSONException("Expected a JSON object but was " + value);
+        }
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // Every value is flattened to a string. For example, `{"id":3,"tags":[1,2]}`
+            // becomes `id` → `"3"` and `tags` → `"[1,2]"`.
+            map.put(key, String.valueOf(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Normalises the type into GET or POST. A missing, null or blank type selects POST, the
+     * match ignores case and surrounding spaces, and any other method is rejected.
+     */
+    private static String toMethod(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return METHOD_POST;
+        }
+        String method = String.valueOf(value).trim().toLowerCase(Locale.US);
+        if ("".equals(method) || METHOD_POST.equals(method)) {
+            return METHOD_POST;
+        }
+        if (METHOD_GET.equals(method)) {
+            return METHOD_GET;
+        }
+        throw new JSONException("Unsupported request type: " + value);
+    }
 }
